The paid-fees list shows one row per receipt, with its date, receipt number and total paid, but tapping a row does nothing. The screen that hosts the list cannot react when a user picks a receipt, for example to open its items. It would also have to sum the items again to know the amount shown. Tapping a receipt should report which receipt was chosen together with the same total the row displays. Screens that do not care about taps must keep working unchanged through the existing two-argument constructor.

Right now the adapter only binds data. onBindViewHolder takes the FeeReceipt at the given position and formats its date with CommonUtils.formatJsonDateDmy. It writes the receipt number as a string, then loops over fee.getItems() and adds up each item's getTotalAmountPaid() into an int. The ViewHolderItem constructor only calls ButterKnife.bind, so the row view has no click handling at all. Nothing outside the adapter can learn which receipt a user is interested in.

The need comes from the list's own purpose. A list of receipts is the natural way to choose one, and the hosting screen (SaFeesCollectionPaidFeesView builds the adapter with itself as context and its displayedFees list) is the obvious place to act on that choice. The adapter is the only piece that knows which row maps to which receipt. So the adapter has to expose the tap.

I want the hosting screen to opt in, not be forced to. The existing constructor call passes only a context and a list, and it has to keep compiling and behaving as it does. So I add a small nested listener interface and a setter, not a new constructor parameter. A setter also lets a caller turn tapping off again by passing null. An extra constructor overload would add nothing the setter does not already give.

The callback carries both the FeeReceipt and the row's total. The total is not read from the receipt. The row derives it from the items, so a listener that wants the amount would otherwise have to copy that loop, and the two copies could drift. To keep one definition, I move the summing into a private helper, getReceiptTotal. onBindViewHolder uses it for the amount text and the click handler uses it for the callback. The comment that explains why the total comes from the items moves with the loop onto the helper, so it stays true.

I considered wiring the click inside onBindViewHolder, setting a listener on holder.itemView with the bound position captured. That rebuilds a listener on every bind, and it captures a position that can go stale if the list changes without a full rebind. Instead I set the listener once in the ViewHolderItem constructor and read getAdapterPosition() at tap time. ViewHolderItem is a non-static inner class, so it can reach fees, the listener field and the helper directly. I use an anonymous View.OnClickListener rather than a lambda, in keeping with the file's support-library style. View is already imported and RecyclerView.NO_POSITION comes from the library already in use, so no new imports are needed.

Two edge cases matter in the handler. If no listener is set, the tap simply returns, which keeps today's behaviour for callers that never call the setter. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while the row is being removed or before layout settles, I return rather than index into fees with -1. One side effect is that setOnClickListener makes the row view clickable even without a listener. Since nothing happens on tap, the visible behaviour stays the same.

Take a receipt whose items pay 500 and 250. Today the row shows 750 and a tap does nothing. With the listener set, the row still shows 750, and a tap calls onReceiptClick with that FeeReceipt and 750. A receipt with an empty items list shows 0 today. It still shows 0, and a tap reports it with 0 because the helper's loop never runs. With no listener registered, both rows look and act exactly as before.

Nothing else in the file has to change. The date and receipt number binding, the layout inflated in onCreateViewHolder and the bound view ids stay as they are. getItemCount is untouched and the existing constructor keeps its signature. The caller needs no change unless it wants taps, in which case it calls setOnReceiptClickListener after creating the adapter.

A test should pin down a few things. The amount text and the total handed to the listener agree for the same receipt, including the empty-items case giving 0. Tapping the row at position n reports fees.get(n). No exception occurs when tapping with no listener or with a null listener set after a real one. The handler also ignores a tap when the adapter position is NO_POSITION.

@@ -24,6 +24,7 @@
         .ViewHolderItem> {
     private List<FeeReceipt> fees;
     private LayoutInflater inflater;
+    private OnReceiptClickListener receiptClickListener;
 
     /**
      * The inflater is built once from the context and reused in onCreateViewHolder.
@@ -31,6 +32,13 @@
     public FeesCollectionPaidFeesAdapter(Context context, List<FeeReceipt> fees) {
         this.fees = fees;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener notified when a receipt row is tapped. Passing null turns tapping off.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        this.receiptClickListener = listener;
     }
 
     @Override
@@ -45,14 +53,20 @@
         holder.mDateField.setText(datetime);
 
         holder.mReceiptNoField.setText(String.valueOf(fee.getFeesReceiptNo()));
-        // The total is summed over the receipt's own items rather than read from the receipt
-        // itself. For example, items paying 500 and 250 show 750. A receipt whose items list is
-        // empty skips the loop and shows 0.
+        holder.mAmountField.setText(String.valueOf(getReceiptTotal(fee)));
+    }
+
+    /**
+     * The total is summed over the receipt's own items rather than read from the receipt
+     * itself. For example, items paying 500 and 250 give 750. A receipt whose items list is
+     * empty skips the loop and gives 0. Both the row and the click listener use this value.
+     */
+    private int getReceiptTotal(FeeReceipt fee) {
         int amount = 0;
         for (FeeReceipt item : fee.getItems()) {
             amount += item.getTotalAmountPaid();
         }
-        holder.mAmountField.setText(String.valueOf(amount));
+        return amount;
     }
 
     @Override
@@ -72,6 +86,24 @@
         public ViewHolderItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (receiptClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeeReceipt fee = fees.get(position);
+                    receiptClickListener.onReceiptClick(fee, getReceiptTotal(fee));
+                }
+            });
         }
     }
+
+    /**
+     * Notified when a receipt row is tapped, with the same total the row displays.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(FeeReceipt receipt, int totalAmountPaid);
+    }
 }
